When the taxi screen's tariff list goes back to loading placeholders after real tariffs have been shown, a placeholder can keep the previous tariff's selection frame, bold text and info icon, because rows are reused between the two kinds. Placeholders also request an icon they do not have, and tapping one reports it as a selected tariff.

Placeholders should always look the same, whatever the list showed before. They should show the generic tariff icon at once without an image request, and ignore taps. Real tariffs should look and respond to taps as they do now.

The adapter has one `ViewHolder` class and one view type, so RecyclerView is free to hand a row that last showed a real tariff to a fake one, and the reverse. `onBindViewHolder` tries to cope by restyling the row on every bind, and that is where the trouble starts.

The fake branch only starts the shimmer animation and gives `tv_name` and `tv_cost` the `bg_shimmer` background. It never touches the background of `shimmer`, the typeface, the text colour or `iv_info`. The selected branch sets exactly those things, so whatever it left on the row survives a fake bind. The comment above the method says that each branch sets every property it touches, which is true, but the branches do not touch the same properties.

Take a row that was bound to a selected tariff. It has `R.drawable.frame` behind it, a bold name in the primary colour and a visible info icon. MainFragment fills the list with four `Tariff("", Tariff.TARIFF_TYPE_FAKE)` items while it waits for data. If that row is reused for one of them, the present lines start the shimmer and leave the frame, the bold style and the info icon in place. The user sees a loading card that looks selected.

The opposite direction is handled by `setupBackgroundShimmer`, which clears the text backgrounds and stops a running animation for real tariffs. So the code already pays for cleaning up in one direction and forgets the other. I could add the missing resets to the fake branch, but then the two kinds would still have to know everything about each other, and the next property given to the selected style would need a matching reset in the fake branch.

I prefer to let RecyclerView keep the two kinds apart. `getItemViewType` returns one number for `TARIFF_TYPE_FAKE` and another for everything else, and rows are only recycled within their own type. A placeholder then can never inherit a frame, and a real tariff can never inherit a shimmer, so `setupBackgroundShimmer` has no job left. I give real tariffs the value 0, which is what the default `getItemViewType` returns, so the ordinary rows keep the type they have today.

Both kinds keep the `item_tariff_small` layout, because a placeholder is meant to be the same card with shimmer on it. The difference lives in two subclasses of `ViewHolder`. The base class keeps its name, since it is the adapter's type argument, but it becomes abstract, because a row that is neither kind should not exist.

Two other things go wrong for placeholders because they run through the shared tail of `onBindViewHolder`. `showTariff` parses `tariffIcon` and starts a Glide load for them, although the fake tariffs that MainFragment builds carry only a name and a type. Such a load probably ends in the error drawable, `plholder_tariff`. Setting that drawable directly gives the same final picture at once and starts no request.

The click listener is the second one. With the present lines, tapping the third placeholder calls `onTariffSelected` with the fake tariff and position 2, as if the user had chosen something. With the new lines the placeholder gets no listener, so the tap does nothing. For a real tariff at position 2 the call is the same as before, with the bound tariff and the position captured at the bind. I leave that capture alone, because changing how positions are reported is a separate question.

Some of the work done on every bind does not depend on the tariff at all. `showDiscountValue` takes a tariff and ignores it: it always hides the cost and gives the name two centered lines. Clearing the background of `iv_logo` is just as constant. I move these into a setup step that runs once per created row and covers both kinds, so placeholders keep the same height and name layout as real cards. That step also clears the text backgrounds, since real tariffs have them cleared today even on a fresh row, and the layout may define some. Only the placeholder bind fills them afterwards.

The spinner needs attention too. At present each created holder overwrites one adapter field, and every bind uses whichever spinner was created last. Several image views can therefore hold the same drawable, yet a `Drawable` keeps only one callback. Placeholders no longer need a spinner, so it belongs to the real row. Each `TariffViewHolder` gets its own, with the same colour, stroke width of 5 and radius of 30, and the adapter field goes away.

Separating the types creates one new obligation. Today a shimmer is stopped when its row is rebound to a real tariff, and after the split that rebind never happens. Without a replacement, placeholder rows would sit in the recycled pool with their animation still running. `onViewRecycled` is the right hook for stopping it, with the same `isAnimationStarted` check as before, and the next placeholder bind starts it again.

There is a small cost. When the four placeholders give way to real tariffs, their views cannot be reused, so the real rows are inflated anew. For a handful of small cards that seems a fair price for rows that cannot leak state. If an item changes kind at the same position, `getItemViewType` returns a different number for it, and RecyclerView asks for a holder of the matching type instead of rebinding the old one.

A test should first pin the view types: a fake tariff and a real one must report different values. It should then show a selected tariff, replace the list with fake ones and check that no visible row has the frame, bold text or a shown info icon. Tapping a placeholder must not reach the listener, while tapping a real tariff must deliver that tariff and its position. Finally, recycling a placeholder should leave its shimmer stopped, and showing it again should restart it.

@@ -2,8 +2,9 @@
  * Shows tariffs as small cards with a name, an optional price and an icon loaded by Glide. Tariffs
  * of the fake type get shimmer placeholders, and the selected tariff gets a frame and bold text.
  * The full constructor resolves theme colors once, and items are later replaced wholesale by
- * setItems or through a computed diff in updateItems. Each bind applies the selection style, then
- * the text and icon, then the name layout, and finally clears leftover shimmer for real tariffs.
+ * setItems or through a computed diff in updateItems. Placeholders and real tariffs have separate
+ * view types, so a recycled row never carries the look of the other kind. The fixed layout is set
+ * when a row is created; a real tariff's bind applies the selection style, then the text and icon.
  */
 package com.veltalix.demorestaurant.ui.main.taxi.list
 
@@ -32,6 +33,12 @@
 
 class TariffAdapter : RecyclerView.Adapter<TariffAdapter.ViewHolder> {
 
+    // Rows are only recycled within their own view type.
+    private companion object {
+        const val VIEW_TYPE_TARIFF = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     var tariffList: MutableList<Tariff> = ArrayList()
 
     constructor()
@@ -41,8 +48,6 @@
     var currency = ""
 
     private var listener : TariffSelectedListener? = null
-
-    private var circularProgressDrawable: CircularProgressDrawable? = null
 
     private var primaryColor:Int = 0
     private var secondaryColor:Int = 0
@@ -100,22 +105,24 @@
         val addressSize: Int
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    // Recycled holders keep styles from earlier binds, so each branch sets every property it
-    // touches. Fake tariffs get the shimmer animation and shimmer backgrounds. Selected real
-    // tariffs get the frame, bold primary-colored text and a visible info icon; other real tariffs
-    // get no frame, normal secondary-colored text and an invisible info icon.
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // A shimmering row for a tariff of the fake type.
+    class PlaceholderViewHolder(itemView: View) : ViewHolder(itemView)
+
+    // A row for a real tariff, with the spinner it shows while its own icon loads.
+    class TariffViewHolder(itemView: View, val progressDrawable: CircularProgressDrawable) : ViewHolder(itemView)
+
+    // Recycled tariff rows keep styles from earlier binds, so both selection branches set the same
+    // properties. Selected tariffs get the frame, bold primary-colored text and a visible info
+    // icon; other tariffs get no frame, normal secondary-colored text and an invisible info icon.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tariff = tariffList[position]
         val context = holder.itemView.context
 
-        if (tariff.tariffType == Tariff.TARIFF_TYPE_FAKE){
-            holder.itemView.shimmer.startShimmerAnimation()
-            holder.itemView.tv_name.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_shimmer, context.theme)
-            holder.itemView.tv_cost.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_shimmer, context.theme)
-
-        } else{
+        if (holder is PlaceholderViewHolder){
+            bindPlaceholder(tariff, holder)
+        } else if (holder is TariffViewHolder){
             if (tariff.isSelected){
                 holder.itemView.shimmer.background = ResourcesCompat.getDrawable(context.resources, R.drawable.frame, context.theme)
                 holder.itemView.tv_name.setTypeface(null, Typeface.BOLD)
@@ -134,67 +141,84 @@
 
                 holder.itemView.iv_info.visibility = View.INVISIBLE
             }
-        }
-
-        showTariff(tariff, holder)
-        showDiscountValue(tariff, holder)
-        setupBackgroundShimmer(tariff, holder)
-
-        /**
-         * The listener receives the position captured at this bind.
-         */
-        holder.itemView.setOnClickListener { listener?.onTariffSelected(tariff, position)  }
-
-    }
-
-    // For real tariffs, removes the shimmer backgrounds and stops a running animation that an
-    // earlier fake bind may have left on this recycled row.
-    private fun setupBackgroundShimmer(tariff: Tariff, holder: ViewHolder) {
-        if (tariff.tariffType != Tariff.TARIFF_TYPE_FAKE){
-            holder.itemView.tv_name.background = null
-
-            if (holder.itemView.shimmer.isAnimationStarted) holder.itemView.shimmer.stopShimmerAnimation()
-
-            holder.itemView.tv_cost.background = null
-        }
-    }
-
-    private fun showTariff(tariff: Tariff, holder: ViewHolder) {
-        holder.itemView.iv_logo.background = null
-
+
+            showTariff(tariff, holder)
+
+            /**
+             * The listener receives the position captured at this bind.
+             */
+            holder.itemView.setOnClickListener { listener?.onTariffSelected(tariff, position)  }
+        }
+
+    }
+
+    // Shows the shimmer and the generic tariff icon. No icon is requested and no click listener is
+    // set, so a placeholder cannot be selected.
+    private fun bindPlaceholder(tariff: Tariff, holder: PlaceholderViewHolder) {
+        val context = holder.itemView.context
+
+        holder.itemView.tv_name.text = tariff.tariffName
+        holder.itemView.tv_name.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_shimmer, context.theme)
+        holder.itemView.tv_cost.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_shimmer, context.theme)
+        holder.itemView.iv_logo.setImageResource(R.drawable.plholder_tariff)
+
+        holder.itemView.shimmer.startShimmerAnimation()
+    }
+
+    private fun showTariff(tariff: Tariff, holder: TariffViewHolder) {
         holder.itemView.tv_name.text = tariff.tariffName
         // The cost is empty when the type is in dontShowPredvPrice or the price is null or empty.
         holder.itemView.tv_cost.text = if (tariff.tariffType in dontShowPredvPrice || tariff.predvPrice.isNullOrEmpty()) "" else "${tariff.predvPrice} $currency"
 
-        // Shows the shared spinner while the icon loads, and plholder_tariff if loading fails.
+        // Shows the row's own spinner while the icon loads, and plholder_tariff if loading fails.
         GlideApp.with(holder.itemView.context)
             .load(Uri.parse(tariff.tariffIcon))
-            .placeholder(circularProgressDrawable)
+            .placeholder(holder.progressDrawable)
             .error(R.drawable.plholder_tariff)
             .into(holder.itemView.iv_logo)
 
     }
 
-    // Runs after showTariff, so the cost set there is always hidden and the name always takes
-    // exactly two centered lines.
-    private fun showDiscountValue(tariff: Tariff, holder: ViewHolder) {
-        holder.itemView.tv_cost.hide()
-        holder.itemView.tv_name.minLines = 2
-        holder.itemView.tv_name.maxLines = 2
-        holder.itemView.tv_name.gravity = Gravity.CENTER
+    // Runs once for each created row of either kind. The cost is always hidden and the name always
+    // takes exactly two centered lines. Only bindPlaceholder fills the text backgrounds again.
+    private fun setupRowLayout(itemView: View) {
+        itemView.iv_logo.background = null
+        itemView.tv_name.background = null
+        itemView.tv_cost.background = null
+
+        itemView.tv_cost.hide()
+        itemView.tv_name.minLines = 2
+        itemView.tv_name.maxLines = 2
+        itemView.tv_name.gravity = Gravity.CENTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        // Each new holder replaces the shared spinner, so binds use whichever one was created
-        // last.
-        circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable?.setColorSchemeColors(parent.context.getColorFromAttr(R.attr.accent_bg))
-        circularProgressDrawable?.strokeWidth = 5f
-        circularProgressDrawable?.centerRadius = 30f
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_tariff_small, parent, false)
-        return ViewHolder(itemView)
-
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_tariff_small, parent, false)
+        setupRowLayout(itemView)
+
+        if (viewType == VIEW_TYPE_PLACEHOLDER) return PlaceholderViewHolder(itemView)
+
+        val progressDrawable = CircularProgressDrawable(context)
+        progressDrawable.setColorSchemeColors(context.getColorFromAttr(R.attr.accent_bg))
+        progressDrawable.strokeWidth = 5f
+        progressDrawable.centerRadius = 30f
+        return TariffViewHolder(itemView, progressDrawable)
+
+    }
+
+    // Stops the shimmer of a placeholder that leaves the list, so it does not keep running while
+    // the row waits in the recycled pool. The next bind starts it again.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is PlaceholderViewHolder && holder.itemView.shimmer.isAnimationStarted) {
+            holder.itemView.shimmer.stopShimmerAnimation()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (tariffList[position].tariffType == Tariff.TARIFF_TYPE_FAKE) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TARIFF
     }
 
     override fun getItemCount(): Int {
